The settings list cannot show an entry that is currently unavailable. Every row looks the same and every tap reaches the click listener. Screens have to either drop such rows or ignore the taps themselves, which leaves the user tapping something that does nothing. Items should be able to be marked as disabled. A disabled row should look greyed out and should not deliver clicks. Existing items should stay enabled by default.

An `Item` carries a key, title, summary, type and a public `checked` flag. `onBindViewHolder` copies title and summary into the holder's text views. It shows the checkbox only for `CHECKBOX` items. Nothing on an item says whether the row can be used. Every bound row is clickable, because the holder makes `itemView` clickable and forwards every click position to the `OnItemClickListener`. A screen that wants a setting to be unavailable, for example one that depends on another setting, has no way to express that through the adapter.

I want a public `enabled` field on `Item` that defaults to true. That matches how `checked` is already modelled: callers build items with the public constructor and then assign fields. The constructors stay untouched, so the `new ConfigAdapter.Item(key, title, summary)` calls in the settings screen and the config activity keep compiling and produce enabled items. I considered skipping the listener call for disabled rows inside the holder's click handler. The holder has no access to the item list, though, and the behaviour would live in two places. Disabling `itemView` in `onBindViewHolder` is simpler. A disabled view still consumes touch events but does not perform the click, and the same applies to key presses. So the listener is never reached for those rows, and there is no extra lookup by position.

For the visual side I rely on two things. Setting `setEnabled` on the two text views and the checkbox lets theme colour state lists pick their disabled colours, and it keeps the checkbox from toggling on its own. Text colours are not guaranteed to have a disabled state, so I also set the row's alpha to a fixed half value when the item is disabled, and back to full when it is not. The greying is then visible whatever the layout's colours are.

Holders are recycled, so the enabled state and the alpha must be written on every bind, not only for disabled items. Otherwise a holder that last showed a disabled row would come back greyed and unclickable for an enabled one. I set both states unconditionally, outside the existing `CHECKBOX` branch. That branch does not need to change, and its comment about stale checked values stays true. A test should bind a disabled item and then an enabled one to the same holder, and check that `itemView.isEnabled()` and the alpha follow each item. It should also check that a click on the disabled row does not reach the listener.

Take an item built as `new Item(3, title, summary)` with `enabled` set to false. Today it binds like any other row, and a tap calls `onItemClick(2)` if it sits at position 2. Under the new code the row is drawn at alpha 0.5 with disabled views, and the tap calls nothing. An item left at the default binds at alpha 1 and forwards its position exactly as before.

@@ -51,6 +51,12 @@
         public String summary;
         public Type type;
         public boolean checked = false;
+        /**
+         * Whether the item can be used. A disabled item is shown greyed out and clicks on it are not
+         * forwarded to the {@link de.calreria.vapertrack.listener.OnItemClickListener}.
+         * Like {@link #checked}, a change needs a call to notifyDataSetChanged() to become visible.
+         */
+        public boolean enabled = true;
 
         /**
          * Private, so outside code can only build TEXT items through the public constructor;
@@ -137,6 +143,14 @@
         holder.titleView.setText(item.title);
         holder.summaryView.setText(item.summary);
 
+        // Always set the enabled state, so a reused holder does not keep the state of its previous
+        // row. A disabled itemView does not perform clicks, so the listener is not called for it.
+        holder.itemView.setEnabled(item.enabled);
+        holder.itemView.setAlpha(item.enabled ? 1f : 0.5f);
+        holder.titleView.setEnabled(item.enabled);
+        holder.summaryView.setEnabled(item.enabled);
+        holder.checkBox.setEnabled(item.enabled);
+
         // The checked state is set only for CHECKBOX items; TEXT items hide the box, so a stale
         // checked value on a reused holder stays invisible.
         if (item.type == Item.Type.CHECKBOX) {
